The highlight background colour on bitmap components is parsed so strictly that ordinary variations crash painting. An empty string, a space after a comma such as "255, 200, 0", fewer than three components, or a value outside 0–255 throws out of paint. That happens before the image is drawn, so one odd property value loses the whole picture. Parsing should accept surrounding whitespace and spaces inside the list, with or without the brackets. A colour that still cannot be read should leave out only the background, and the image should still be drawn. Strings that work today must give the same colour and the same filled area.

Today the background branch of paint does everything inline. It takes prop.strHighlightBgColor and checks charAt(0) for '(' and the last character for ')'. It strips them, splits on commas, and feeds tokens[0], tokens[1] and tokens[2] straight into Integer.parseInt and then into new Color. None of those steps is guarded. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Integer.parseInt does not trim, so " 200" throws NumberFormatException. A two-part string runs off the end of the token array. A value like 300 makes the Color constructor throw IllegalArgumentException.

All of these escape paint before the image is drawn. The drawImage call sits after the background block, so a malformed highlight colour costs not just the background but the bitmap itself. The exception probably also unwinds through whatever loop is painting the page's components. A purely decorative property should not be able to do that.

I want the parsing to live in its own small method that returns a Color or null, and never throws for bad text. It trims the whole string first, so " (255,0,0) " is recognised as bracketed. It strips the brackets only when the trimmed text is at least two characters long and starts and ends with them. It splits on commas exactly as now and requires at least three tokens. It trims each token before parsing and rejects any component outside 0–255. Extra tokens beyond the third are ignored, because "255,0,0,128" works today by ignoring the fourth part and I must not break it.

I considered clamping out-of-range components instead of rejecting them. Clamping would silently turn a typo like "2550,0,0" into a saturated red. Skipping the background is the more honest outcome, since the image still appears and the odd value is easy to spot. I also considered routing the highlight colour through GraphicUtility.rgbStringToColor, which paint already uses for prop.color. But I do not know that it accepts the bracketed form or behaves the same on the strings that work now, so I keep the parsing local and explicit.

With a parser that can fail softly, the background block becomes a method of its own. It returns early unless the graphics is an EMFGraphics or the print driver is an EMFPLUS, exactly as the current condition reads. It returns early when strHighlightBgColor is null and when the parser gives null. Otherwise it sets the fill colour and fills the highlight path. paint then reads as one call under the existing "背景色を塗る" comment, followed by the image drawing that is left as it is. The comment that a missing file ends painting after any background has been filled stays true.

The highlight path itself moves into a helper that builds the same geometry as today. It starts from a rectangle at (x1, y1) with the image's width and height, widened on every side by the margin times formInfo.nResolution. It rotates the four corners about (x1, y1) by the negated rotation in radians through Geometry.rotate, casts them to float into a GeneralPath and closes it. I keep the Geometry.rotate call and the float casts so the filled outline is identical point for point.

The margin constant 0.01968503937007874 becomes a named field with a note that it is 0.5 mm in inches. I keep the literal rather than writing 0.5 / 25.4, which could differ in the last bit.

While pulling the geometry apart, the other rotated rectangle stands out. paintMask's fallback and getExactBoundsDouble both build the same shape: a rectangle at (cx − width/2, cy − height/2), a rotate instance about (cx, cy) by −toRadians(rotation), and a GeneralPath transformed by it. That is the image's own footprint, and if one copy changes without the other the mask and the bounds drift apart. I give it one helper that returns the transformed path. paintMask fills it in black, and getExactBoundsDouble takes its bounds and keeps the existing conversion to Rectangle2D.Double. The explanatory comments in both places stay, and their numbers still hold. A 40 by 20 image centred at (100, 50) still starts from (80, 40, 40, 20), and rotation 90 still gives bounds (90, 30, 20, 40).

I leave rotate alone. It computes corner points with Geometry.rotate rather than a path, and its results are stored in x1, y1, x2 and y2. Folding it into the path helper would change how those fields are computed, and nothing here asks for that. I likewise leave the line that writes the resolved search path back into prop.strFileName. That is existing behaviour other code may depend on.

Two examples. With strHighlightBgColor "(255,0,0)" the current code strips the brackets, parses 255, 0, 0 and fills red. The new parser trims nothing, strips the same brackets, trims each token to the same digits and returns the same Color(255, 0, 0), so the fill and the image are unchanged. With "255, 200, 0" the current code calls Integer.parseInt(" 200") and throws NumberFormatException, and no image is drawn. The new code trims the token to "200" and fills Color(255, 200, 0) before drawing the image.

For "" the current code throws at charAt(0). The new code finds fewer than three tokens, gets null and skips the fill, and the image is still drawn. The same holds for "255,0" and for "300,0,0", which today end in ArrayIndexOutOfBoundsException and IllegalArgumentException.

The file's header comment describes paint's background step. I extend that sentence to say an unreadable colour is skipped so the image is still drawn; otherwise it would understate the new behaviour. The inline comment that explained the colour format moves into the parser's Javadoc, updated for whitespace and the 0–255 range. The comment about the highlight rectangle's margin and rotation moves with the geometry into the highlight helper.

A test should pin the parser directly: "(255,0,0)" and "255,0,0" give red, " ( 255 , 0 , 0 ) " gives red, and "255,0,0,128" still gives red. "", "255,0", "a,b,c", "-1,0,0" and "256,0,0" must give null without throwing. I make the parser static and package-visible so a test in the same package can call it without an EMF graphics context. A rendering-level check would confirm that, with an EMF target and an invalid colour, the image is still handed to drawImage. Another would confirm that the mask fallback and getExactBoundsDouble still agree on the 100, 50, 40, 20 example at rotations 0 and 90.

No new imports are needed. Color, GeneralPath, Point2D, Rectangle2D and AffineTransform are all still used, and the EMFGraphics and EMFPLUS checks simply move into the background method. Nothing public changes: the same methods with the same signatures, with only private or package-level helpers and a private constant added.

@@ -1,6 +1,7 @@
 /*
  * Draws an image file inside a rotated rectangle described by a BasicPropBitmap. paint can fill a
- * highlight background for EMF output, resolves the file name through the print driver's search
+ * highlight background for EMF output, skipping it when the colour cannot be read so the image is
+ * still drawn, resolves the file name through the print driver's search
  * path, and passes the centre (cx, cy), size and rotation to drawImage. paintMask draws the
  * image's transparency mask or, failing that, a black rectangle. Bounds and rotate derive the
  * rotated rectangle from centre, width and height, while translate and rotate keep x1, y1, x2, y2
@@ -29,6 +30,9 @@
 public class BasicCompBitmap extends AbstractBasicComponent {
     public static final String cvsid = "$Revision: 8.0 $";
 
+    /** ハイライト背景の余白(0.5mm)をインチ単位で表した値 */
+    private static final double HIGHLIGHT_MARGIN_INCH = 0.01968503937007874;
+
     BasicPropBitmap prop = new BasicPropBitmap();
 
     public BasicCompBitmap() {
@@ -92,52 +96,7 @@
         }
 
         // 背景色を塗る
-        if (g instanceof EMFGraphics ||
-                ((Object) g.printDriver instanceof EMFPLUS)) {
-            if (prop.strHighlightBgColor != null) {
-                String strColorData = prop.strHighlightBgColor;
-                // The colour is parsed as comma-separated red, green and blue integers with
-                // optional surrounding parentheses, so "(255,0,0)" and "255,0,0" both give red.
-                if (strColorData.charAt(0) == '(' &&
-                        strColorData.charAt(strColorData.length() - 1) == ')') {
-                    strColorData = strColorData.substring(1, strColorData.length()
-                            - 1);
-                }
-                String[] tokens = strColorData.split(",");
-                int nRed = Integer.parseInt(tokens[0]);
-                int nGreen = Integer.parseInt(tokens[1]);
-                int nBlue = Integer.parseInt(tokens[2]);
-                g.setColor(new Color(nRed, nGreen, nBlue), CommonGraphics.FILL);
-                double fAngle, fLeft, fTop, fRight, fBottom;
-                double fOriginX2, fOriginY2;
-                fOriginX2 = prop.x1;
-                fOriginY2 = prop.y1;
-                fLeft = prop.x1;
-                fTop = prop.y1;
-                fRight = fLeft + prop.width;
-                fBottom = fTop + prop.height;
-                // The highlight rectangle starts at (x1, y1) with the image's width and height. It
-                // is widened on every side by a margin proportional to the form resolution, then
-                // rotated about (x1, y1) by the negated rotation in radians.
-                double fObjectSides = 0.01968503937007874 * prop.formInfo.nResolution;
-                fLeft -= fObjectSides;
-                fTop -= fObjectSides;
-                fRight += fObjectSides;
-                fBottom += fObjectSides;
-                fAngle = -Math.toRadians(prop.rotation);
-                Point2D.Double pt1 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fLeft, fTop);
-                Point2D.Double pt2 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fRight, fTop);
-                Point2D.Double pt3 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fRight, fBottom);
-                Point2D.Double pt4 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fLeft, fBottom);
-                GeneralPath path = new GeneralPath();
-                path.moveTo((float) pt1.x, (float) pt1.y);
-                path.lineTo((float) pt2.x, (float) pt2.y);
-                path.lineTo((float) pt3.x, (float) pt3.y);
-                path.lineTo((float) pt4.x, (float) pt4.y);
-                path.closePath();
-                g.fill(path);
-            }
-        }
+        paintHighlightBackground(g);
 
         // 画像の描画
         prop.strFileName = prop.printDriver.getSearchPath(prop.strFileName);
@@ -153,6 +112,96 @@
                 color, prop.strFileName);
     }
 
+    /**
+     * EMF出力時にハイライト背景色を塗る<br>
+     * 色指定が解析できない場合は背景を塗らず、画像の描画は呼び出し元で続ける
+     *
+     * @param g 描画先
+     */
+    private void paintHighlightBackground(CommonGraphics g) {
+        if (!(g instanceof EMFGraphics ||
+                ((Object) g.printDriver instanceof EMFPLUS))) {
+            return;
+        }
+        if (prop.strHighlightBgColor == null) {
+            return;
+        }
+        Color bgColor = parseHighlightColor(prop.strHighlightBgColor);
+        if (bgColor == null) {
+            // 不正な色指定の場合は背景を塗らない
+            return;
+        }
+        g.setColor(bgColor, CommonGraphics.FILL);
+        g.fill(createHighlightPath());
+    }
+
+    /**
+     * ハイライト背景色の文字列を解析する<br>
+     * The colour is read as comma-separated red, green and blue integers with optional
+     * surrounding parentheses, so "(255,0,0)", "255,0,0" and " ( 255 , 0 , 0 ) " all give red.
+     * Components beyond the third are ignored. Fewer than three components, a component that is
+     * not an integer, or one outside 0 to 255 gives null instead of an exception.
+     *
+     * @param strColorData 色指定文字列
+     * @return 解析できた色、解析できない場合はnull
+     */
+    static Color parseHighlightColor(String strColorData) {
+        if (strColorData == null) {
+            return null;
+        }
+        String strData = strColorData.trim();
+        if (strData.length() >= 2 && strData.charAt(0) == '(' &&
+                strData.charAt(strData.length() - 1) == ')') {
+            strData = strData.substring(1, strData.length() - 1);
+        }
+        String[] tokens = strData.split(",");
+        if (tokens.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(values[0], values[1], values[2]);
+    }
+
+    /**
+     * ハイライト背景の矩形パスを返す<br>
+     * The highlight rectangle starts at (x1, y1) with the image's width and height. It is widened
+     * on every side by a margin proportional to the form resolution, then rotated about (x1, y1)
+     * by the negated rotation in radians.
+     *
+     * @return GeneralPath
+     */
+    private GeneralPath createHighlightPath() {
+        double fOriginX2 = prop.x1;
+        double fOriginY2 = prop.y1;
+        double fObjectSides = HIGHLIGHT_MARGIN_INCH * prop.formInfo.nResolution;
+        double fLeft = prop.x1 - fObjectSides;
+        double fTop = prop.y1 - fObjectSides;
+        double fRight = prop.x1 + prop.width + fObjectSides;
+        double fBottom = prop.y1 + prop.height + fObjectSides;
+        double fAngle = -Math.toRadians(prop.rotation);
+        Point2D.Double pt1 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fLeft, fTop);
+        Point2D.Double pt2 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fRight, fTop);
+        Point2D.Double pt3 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fRight, fBottom);
+        Point2D.Double pt4 = Geometry.rotate(fOriginX2, fOriginY2, fAngle, fLeft, fBottom);
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) pt1.x, (float) pt1.y);
+        path.lineTo((float) pt2.x, (float) pt2.y);
+        path.lineTo((float) pt3.x, (float) pt3.y);
+        path.lineTo((float) pt4.x, (float) pt4.y);
+        path.closePath();
+        return path;
+    }
+
     @Override
     public void paintMask(CommonGraphics g) {
         if (prop.forDraftImage)
@@ -178,15 +227,8 @@
         } else {
             // Without a mask, the whole image area is blacked out. For cx 100, cy 50, width 40 and
             // height 20, the rectangle is (80, 40, 40, 20) before rotation about the centre.
-            Rectangle2D.Double tt = new Rectangle2D.Double(
-                    prop.cx - prop.width / 2.0, prop.cy - prop.height / 2.0,
-                    prop.width, prop.height);
-            AffineTransform rotMat = AffineTransform.getRotateInstance(
-                    -Math.toRadians(prop.rotation), prop.cx, prop.cy);
-            GeneralPath path = new GeneralPath(tt);
-            path.transform(rotMat);
             g.setColor(Color.BLACK, CommonGraphics.FILL);
-            g.fill(path);
+            g.fill(createImagePath());
         }
     }
 
@@ -202,14 +244,7 @@
     public Rectangle2D.Double getExactBoundsDouble() {
         // Example: that 40 by 20 rectangle centred at (100, 50) with rotation 90 gives bounds (90,
         // 30, 20, 40), while rotation 0 gives the unrotated rectangle.
-        Rectangle2D.Double tt = new Rectangle2D.Double(
-                prop.cx - prop.width / 2.0, prop.cy - prop.height / 2.0,
-                prop.width, prop.height);
-        AffineTransform rotMat = AffineTransform.getRotateInstance(
-                -Math.toRadians(prop.rotation), prop.cx, prop.cy);
-        GeneralPath path = new GeneralPath(tt);
-        path.transform(rotMat);
-        Rectangle2D bound2D = path.getBounds2D();
+        Rectangle2D bound2D = createImagePath().getBounds2D();
         // A GeneralPath may report float bounds, so they are copied into a Rectangle2D.Double when
         // needed.
         if (bound2D instanceof Rectangle2D.Double) {
@@ -249,4 +284,21 @@
         prop.y2 = pt.y;
         setGraphicData();
     }
+
+    /**
+     * 画像が占める回転後の矩形パスを返す<br>
+     * 中心(cx, cy)、幅、高さの矩形を中心まわりに回転させる
+     *
+     * @return GeneralPath
+     */
+    private GeneralPath createImagePath() {
+        Rectangle2D.Double tt = new Rectangle2D.Double(
+                prop.cx - prop.width / 2.0, prop.cy - prop.height / 2.0,
+                prop.width, prop.height);
+        AffineTransform rotMat = AffineTransform.getRotateInstance(
+                -Math.toRadians(prop.rotation), prop.cx, prop.cy);
+        GeneralPath path = new GeneralPath(tt);
+        path.transform(rotMat);
+        return path;
+    }
 }
